When choosing one of their own accounts for an e-money withdrawal, users see only each account's title, both in the bottom sheet and in the field after picking. Two accounts with the same title cannot be told apart, so money may go to the wrong one. Show the account ID next to the title in both places. An account with a blank title, or one whose title is its ID, should show just the ID.

The own-account path describes an account to the user by its title alone. In showServiceAccountList each ListItemModel gets title = it.title, and the selection callback writes the same it.title into edtMyAccount. The account object itself travels along as itemObject and ends up in selectedServiceAccount, so the program knows exactly which account was picked. The user does not: nothing in the row or in the field distinguishes two accounts that share a title.

The ServiceAccount already carries an id, and that is the natural thing to show. It is probably the same kind of value that a user types for someone else's account, so it should be recognisable, although it is worth checking with real data that these ids are meant for people to read. A numbered list or a marker on duplicate titles would separate the rows, but it would not tell the user which real account each row stands for. A new string resource for the format is not needed, because the text consists only of two values and a pair of parentheses.

The sheet and the field have to agree, otherwise the user picks one text and sees another. I therefore build the text in one private helper, getAccountLabel, and call it from both places. With the title "Main" and the id "1001", the row and the field both show "Main" today, and a second account "Main" with the id "1002" looks identical. With the helper they read "Main (1001)" and "Main (1002)". The callback still assigns the whole account to selectedServiceAccount, so the label is for display only and no code has to parse the id back out of it.

Two cases need care. A blank title would otherwise produce a label that starts with a space before the parenthesis, so the helper returns the id alone. This also has a useful side effect for an empty title: today the callback sets the field to an empty string, and isFormCompleted reads that field's text, so the next button probably stays disabled even though an account was picked. With the id in the field, the text is no longer empty. The other case is a title equal to the id, where "1001 (1001)" would only be noise, so the id again appears once. The comment above setText speaks of setting the title, so it has to be reworded to match.

A test should pin down the four label cases: a normal title, two equal titles with different ids, a blank title, and a title equal to the id. It should also check that the text in edtMyAccount after a pick equals the text of the chosen row, and that selectedServiceAccount is still the picked account. I would also look at the sheet once in a right-to-left layout, because a title in one script followed by an id in Latin characters or digits can be ordered unexpectedly there, and long titles now take up more width.

@@ -205,17 +205,18 @@
         }
 
         // Each entry keeps its account as itemObject, so the callback receives the account and can
-        // store it.
+        // store it. The label is for display only.
         val _items = ArrayList(items.map {
             BottomSheetDialogList.ListItemModel(
-                title = it.title,
+                title = getAccountLabel(it),
                 itemObject = it
             )
         })
 
         BottomSheetDialogList(getString(R.string.REQUEST_WITHDRAWAL_SELECT_ACCOUNT), _items) {
-            // Setting the title fires the text watcher, which enables the next button.
-            binding.edtMyAccount.setText(it.title)
+            // The field shows the same label as the picked row. Setting it fires the text watcher,
+            // which enables the next button.
+            binding.edtMyAccount.setText(getAccountLabel(it))
             selectedServiceAccount = it
         }.show(childFragmentManager, "")
     }
@@ -230,6 +231,22 @@
         )
     }
 
+    /**
+     * Builds the text that represents an account in the bottom sheet and in the own-account field.
+     * The id is included because several accounts may share a title; for example, an account
+     * titled "Main" with the id "1001" is shown as "Main (1001)".
+     */
+    private fun getAccountLabel(
+        account: UserServiceAccountListForSelectionResponseModel.ServiceAccount
+    ): String {
+        val title = account.title
+
+        // The id stands alone when there is no title to show or the title only repeats the id.
+        return if (title.isNullOrBlank() || title == account.id)
+            account.id
+        else "$title (${account.id})"
+    }
+
     private fun isFormCompleted(): Boolean {
         val myAccountText = binding.edtMyAccount.text.toString()
         val someoneElseAccountText = binding.edtSomeoneElseAccount.text.toString()
